The details screen always opens the same way, whatever brought the user there. A caller that wants to send someone straight to their payments, for example from a payment summary, can only start the screen and leave the user to find the list further down.

Please let a caller ask for the screen to open at the payments list. The request should be honoured once, when payments are first shown. It should survive the activity being recreated before that, and lapse if there is nothing to list. Callers that start the screen as they do today should see no difference.

Today `onCreate` inflates the binding, sets the content view, hides the action bar and wires the click listeners. Nothing there reads the launching intent, so whatever extras a caller puts on it have no effect. When payments arrive, the activity builds a `TellaRioPaymentAdapter`, sets it on `paymentsRecyclerView` and makes that view visible. It never moves the screen to the list, so a caller has no means of directing the user to it.

The one caller I know of is `OverviewFragment`, which starts the activity with a plain `Intent` and no extras. That call has to keep compiling and behaving as it does now, so the new behaviour must be opt-in and its absence must mean "open as usual". A boolean extra that is read with a default of `false` gives exactly that.

I want callers to get the option through a `createIntent` function on the companion object instead of spelling out an extra key themselves. The key can then stay private, and the compiler checks the argument. I mark the function `@JvmStatic` because the module also contains Java, where calling through `Companion` is awkward. I do not give `openAtPayments` a default value, because a caller that has no wish in the matter can go on using a plain `Intent`.

The request cannot be carried out in `onCreate`, because the list has no adapter at that point and may not even be visible. It has to wait until payments are shown. I therefore keep it in a field, `openAtPaymentsPending`, and act on it right after the list becomes visible. The field is cleared at that moment, because the data is probably loaded again each time the screen starts. Without the clearing, a user who came back from another app would be pulled down to the payments again after having scrolled elsewhere.

The alternative is to read the intent directly whenever payments are shown, with no field at all. That fails precisely because the extra stays on the intent for the life of the activity, including across a recreation. Removing the extra from the intent after use would be another way, but it mutates the caller's input and hides the state in a less obvious place than a named field.

Recreation needs its own handling. If the device rotates before the payments arrive, the request should still stand. If it rotates afterwards, the request should not come back to life. So `onSaveInstanceState` writes the current value of the field, and `onCreate` prefers the saved state over the intent whenever a saved state exists. The intent is consulted only on a first creation.

For the movement itself I considered `scrollToPosition(0)` on the `RecyclerView`, but that only moves rows inside the list. It does nothing when the list sits lower down in a scrolling parent, which is probably the case on a screen that also has a banner and links. `requestRectangleOnScreen` asks the ancestors of the view to reveal it and does not depend on which scrolling container the layout uses. If no ancestor scrolls, the call changes nothing, and the screen simply looks as it does today. I pass `true` for the immediate argument so that the screen opens at the list instead of animating towards it.

The call has to run after layout. At the moment the list turns visible, its width and height are still those of the previous layout pass, which may be zero. Posting the work on `paymentsRecyclerView` lets the pending layout pass finish first, so the rectangle is built from the real size. For a list taller than the window, the framework's scroll views align the top of the rectangle, which is the end of the list the user should see first.

Take two concrete launches. The plain intent from `OverviewFragment` carries no extra, so `getBooleanExtra` returns `false`, the helper returns at its first line, and the user sees what they see now. With `createIntent(context, true)` the extra is `true`. The present `onCreate` would ignore such a value, and the screen would open as usual. Under the new code the field starts as `true`, and once a list laid out at 1080 by 2400 pixels is shown, the rectangle (0, 0, 1080, 2400) is requested and the field becomes `false`. If that user then rotates the device, the saved value `false` wins over the extra, which is still `true`, and no second jump follows.

The remaining outcomes need a decision each. `showEmptyState` hides the list, so the request has been answered and I clear it there; otherwise a payment appearing much later could cause a surprising jump. When the model has no payments at all, the `let` block is skipped and the request stays pending, as it does after a failed load, because neither tells us that there is nothing to list. The comment on `showEmptyState` should mention the dropped request.

Two points still have to be checked outside this code. If the activity were declared with a launch mode that reuses an existing instance, a second intent would arrive through `onNewIntent`, which I leave alone because a plain start creates a new instance by default. Also, if the banner loads an image late and grows after the jump, the list could shift down a little. That would be a matter for the banner's layout, and the list would probably remain partly in view.

A test should pin down the opt-in and the single use. Launched with a plain intent, the screen should not scroll when payments are shown. Launched with `openAtPayments` set to `true`, it should bring the list into view on the first showing and stay put on the second. Two recreation cases matter as well: one before any payments have been shown, where the jump must still happen, and one after, where it must not. A last case should call `showEmptyState` first and then supply payments, and expect no jump.

@@ -7,6 +7,9 @@
  */
 package com.calravex.ui.credit.tellario.details
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.binding.TellaRioDetailsBinding
@@ -29,6 +32,12 @@
     private lateinit var binding: TellaRioDetailsBinding
     private var paymentsAdapter: TellaRioPaymentAdapter? = null
 
+    /**
+     * True while the caller's request to open at the payments list still has to be carried out.
+     * Cleared once the list is shown, or when there turns out to be nothing to list.
+     */
+    private var openAtPaymentsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate, so presenter exists before any base-class setup that
         // asks createPresenter for it.
@@ -37,8 +46,16 @@
         binding = TellaRioDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getSupportActionBar()?.hide()
+        openAtPaymentsPending = readOpenAtPayments(savedInstanceState)
 
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra stays on the intent, so the saved value is what tells a recreated activity
+        // whether the request was already carried out.
+        outState.putBoolean(STATE_OPEN_AT_PAYMENTS, openAtPaymentsPending)
     }
 
     override fun onStart() {
@@ -81,11 +98,13 @@
     }
 
     /**
-     * Nothing to list: loading ends and the payments list is hidden.
+     * Nothing to list: loading ends and the payments list is hidden. A pending request to open at
+     * the payments is dropped, so that payments arriving later do not move the screen.
      */
     override fun showEmptyState() {
         getLoadingView().setLoadingVisible(false)
         binding.paymentsRecyclerView.visibility = View.GONE
+        openAtPaymentsPending = false
     }
 
     override fun showTellaRioInfo(model: TellaRioInfoModel?) {
@@ -106,6 +125,7 @@
             paymentsAdapter = TellaRioPaymentAdapter(it)
             binding.paymentsRecyclerView.adapter = paymentsAdapter
             binding.paymentsRecyclerView.visibility = View.VISIBLE
+            openAtPaymentsIfRequested()
         }
     }
 
@@ -122,4 +142,41 @@
     private fun onBackClick() {
         onBackPressed()
     }
+
+    private fun readOpenAtPayments(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_OPEN_AT_PAYMENTS, false)
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_AT_PAYMENTS, false)
+    }
+
+    private fun openAtPaymentsIfRequested() {
+        if (!openAtPaymentsPending) return
+        // Only the first showing moves the screen; later reloads leave the user's position alone.
+        openAtPaymentsPending = false
+        val paymentsView = binding.paymentsRecyclerView
+        // Posted so that the list has been laid out and its size is known.
+        paymentsView.post {
+            paymentsView.requestRectangleOnScreen(
+                Rect(0, 0, paymentsView.width, paymentsView.height),
+                true
+            )
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_AT_PAYMENTS = "extra_open_at_payments"
+        private const val STATE_OPEN_AT_PAYMENTS = "state_open_at_payments"
+
+        /**
+         * Intent for starting this screen. With [openAtPayments] set, the payments list is brought
+         * into view the first time payments are shown; otherwise the screen opens as it does for a
+         * plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openAtPayments: Boolean): Intent {
+            return Intent(context, TellaRioDetailsActivity::class.java)
+                .putExtra(EXTRA_OPEN_AT_PAYMENTS, openAtPayments)
+        }
+    }
 }
